The schema marks atlasReplicationNeeded, forceTest and deleteOperation as required, but nothing in the model checks them. An incomplete policy goes through silently. Callers need one call that fails with a clear message naming every required argument still unset.

Three getters, isAtlasReplicationNeeded, isForceTest and isDeleteOperation, carry @Schema(required = true), and the field comment on atlasReplicationNeeded says outright that nothing in the class enforces it. All fields start as null. The fluent methods, the void setters and Gson all accept null. So a caller who forgets one of these flags only finds out later, either when an unboxing somewhere throws a bare NullPointerException or when something downstream rejects the request. Neither says which argument is missing.

I don't want the check in the setters or tied to construction. The fluent style builds the object one field at a time, so intermediate states are always incomplete. Gson fills fields directly without going through the setters. Partial objects are also built on purpose today; for example, the object is compared after parsing JSON that holds only batchSize, and that must keep working. An explicit validateRequiredFields method that a caller runs when the object is meant to be complete fits the bean's passive design. I return nothing and throw IllegalStateException, because the problem is the object's state rather than a bad argument. I collect every missing name before throwing, so one failure reports all gaps instead of making the caller fix them one at a time. The names in the message are the JSON keys, which match the field names here.

Edge cases: Boolean.FALSE is a real value and must pass. Only null counts as missing. The names are listed in field declaration order so the message is stable. The field comment on atlasReplicationNeeded has to change, since the claim that nothing enforces it stops being true. equals, hashCode, toString and the wire format are untouched.

Take new ApiIcebergReplicationArguments().forceTest(true). Today nothing reports anything. With the change, validateRequiredFields throws "Missing required Iceberg replication arguments: atlasReplicationNeeded, deleteOperation". With all three flags set, even to false, it returns normally. Tests should cover each single missing flag, the all-missing message, false being accepted, and a complete object passing.

@@ -81,8 +81,8 @@
   private Boolean shouldReplicateColumnStats = null;
 
   /**
-   * Marked required in the schema annotation on its getter, but nothing in this class enforces it;
-   * a freshly built object still holds null here.
+   * Marked required in the schema annotation on its getter; setters and Gson still accept null, so
+   * a freshly built object holds null here, and validateRequiredFields reports it as missing.
    */
   @SerializedName("atlasReplicationNeeded")
   private Boolean atlasReplicationNeeded = null;
@@ -741,6 +741,26 @@
 
   public void setProxyNameOnSource(String proxyNameOnSource) {
     this.proxyNameOnSource = proxyNameOnSource;
+  }
+
+  /**
+   * Checks the arguments the schema marks as required and throws an IllegalStateException naming
+   * every one that is still null; false counts as a value, only null counts as missing.
+   */
+  public void validateRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (atlasReplicationNeeded == null) {
+      missing.add("atlasReplicationNeeded");
+    }
+    if (forceTest == null) {
+      missing.add("forceTest");
+    }
+    if (deleteOperation == null) {
+      missing.add("deleteOperation");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Missing required Iceberg replication arguments: " + String.join(", ", missing));
+    }
   }
 
 
